In the light DAO, the condition that selects lights by room is spelled out separately in every room reader: the one-shot list, the observable, and the observable for lights without a group. A change to how lights link to rooms would have to be repeated in each, and a missed one would make them disagree. Define the room condition once, with every reader returning the same lights as today.

Three readers select lights by room: getAllLightsInRoomAsObservable, getAllLightsInRoom and getAllLightsWithoutGroupInRoomAsObservable. Each one starts from Store.instance.realm, calls where(typedClass) and compares the column from getColumnNameInDBForReferenceType("room") with a room id. They differ only in how they finish: one calls findAll, the others call findAllAsObservableOnRealmThread, and one of those also requires isNull("group"). The class comment says that home and group already have private query builders shared by several readers, so room is the odd one out. Nothing is wrong in the results today. The weakness is that three copies of one condition have to be kept in agreement by hand.

I add a private getAllLightsInRoomQuery that takes a room id and returns the RealmQuery, and each reader finishes that query in its own way. It takes the id and not a WizRoomEntity, because getAllLightsInRoom only has an Int. The two observable readers can keep reading roomEntity.id before they enter the helper block, so the entity itself is still not touched inside it. Building the observables on top of getAllLightsInRoom would not work, because that method returns a copied ArrayList, which can no longer be observed or narrowed by another condition.

The parameter is Int?, so an id is handed to equalTo unchanged whether or not the entity declares it nullable. The return type is non-null, since the Realm filter calls return the query itself, and the readers therefore need no safe call. The builder reads Store.instance.realm directly, so it has to be called inside performOnRealmThreadAndReturnResult. All three readers do that, and I state the requirement in its comment.

In the reader for ungrouped lights, the room condition now comes before isNull("group") instead of after it. Both conditions are joined with AND and neither sorts, so the order does not affect which rows match. Take room 3 with light 10, which has no group, and light 11, which is in group 2, plus light 12 in room 4. With the present lines, getAllLightsInRoom(3) gives lights 10 and 11, and the ungrouped observable for room 3 emits only light 10. With the shared query, the list still holds 10 and 11, and the observable still narrows them to 10. A room without lights still gives an empty list.

Two comments need to follow the code: the class comment should mention room among the shared builders, and the comment on the ungrouped reader should describe the conditions in their new order. Public signatures stay as they are, so callers need no change. A test should store those three lights and pin down that both observables and the list return exactly the ids above, and that light 12 never appears for room 3.

@@ -4,8 +4,8 @@
  * Store.instance.performOnRealmThreadAndReturnResult, so the query runs inside that helper. List
  * readers copy the results into a fresh collection and return that same collection when the helper
  * yields null, so callers get an empty list instead of null. Observable readers return the
- * Flowable from findAllAsObservableOnRealmThread, or null. The private query builders for home and
- * group are shared by list, count and observable readers. deleteById removes a light's linked
+ * Flowable from findAllAsObservableOnRealmThread, or null. The private query builders for home,
+ * group and room are shared by list, count and observable readers. deleteById removes a light's linked
  * click actions before the light itself.
  */
 package com.draratra.wiz.data.dao
@@ -207,6 +207,19 @@
     }
 
     /**
+     * Query for All <code>Light</code> in <code>RoomInHome</code>. Reads Store.instance.realm
+     * directly, so it has to be called inside performOnRealmThreadAndReturnResult.
+     *
+     * @param roomId the id of the <code>RoomInHome</code> to get <code>Light</code>
+     * @return RealmQuery
+     */
+    private fun getAllLightsInRoomQuery(roomId: Int?): RealmQuery<WizLightEntity> {
+        return Store.instance.realm
+            .where(typedClass)
+            .equalTo(getColumnNameInDBForReferenceType("room"), roomId)
+    }
+
+    /**
      * Get All <code>Light</code> in <code>RoomInHome</code>
      *
      * @param roomEntity the <code>RoomInHome</code> to get <code>Light</code>
@@ -217,10 +230,7 @@
         // the query.
         val entityID = roomEntity.id
         return Store.instance.performOnRealmThreadAndReturnResult {
-            return@performOnRealmThreadAndReturnResult Store.instance.realm
-                .where(typedClass)
-                .equalTo(getColumnNameInDBForReferenceType("room"), entityID)
-                .findAllAsObservableOnRealmThread()
+            getAllLightsInRoomQuery(entityID).findAllAsObservableOnRealmThread()
         }
     }
 
@@ -229,10 +239,7 @@
         return Store.instance.performOnRealmThreadAndReturnResult {
             // Queries by a bare room id, so callers need no WizRoomEntity; a room with no lights
             // yields the empty list.
-            lightEntityList.addAll(Store.instance.realm
-                .where(typedClass)
-                .equalTo(getColumnNameInDBForReferenceType("room"), roomId)
-                .findAll())
+            lightEntityList.addAll(getAllLightsInRoomQuery(roomId).findAll())
             return@performOnRealmThreadAndReturnResult lightEntityList
         }?: lightEntityList
     }
@@ -246,12 +253,10 @@
     fun getAllLightsWithoutGroupInRoomAsObservable(roomEntity: WizRoomEntity): Flowable<ArrayList<WizLightEntity>>? {
         val entityId = roomEntity.id
         return Store.instance.performOnRealmThreadAndReturnResult {
-            // isNull("group") keeps only lights with no group link, and the room condition then
-            // limits them to this room; a grouped light in the same room is left out.
-            return@performOnRealmThreadAndReturnResult Store.instance.realm
-                .where(typedClass)
+            // The room query selects this room's lights, and isNull("group") then keeps only those
+            // with no group link; a grouped light in the same room is left out.
+            getAllLightsInRoomQuery(entityId)
                 .isNull("group")
-                .equalTo(getColumnNameInDBForReferenceType("room"), entityId)
                 .findAllAsObservableOnRealmThread()
         }
     }
